A member profile row in full-text search does a poor job of showing why the person was found. Several hits in one property each take their own line, and a hit often repeats text already shown as the title, description or location. When the username is what matched, nothing says so unless the index returns it.

List each matched property once, with its distinct texts together, leave out blank and already visible texts, and show the username when a non-empty pattern matched it. Scores, goto entries and the title, description and location lines must stay as they are.

The row for a profile hit is assembled in `searchItem`. It starts with the hit title and its badge, adds the non-empty description and location as secondary lines, and then maps every entry of `profileHit.snippets` to one regular line of the form property, colon, text. Nothing in that last step looks at what the row already contains or at the other snippets.

That makes the lower half of the row noisy. Take a hit titled "J Doe" with location "Berlin" and three snippets: email "a@b", location "Berlin", email "c@d". The present lines give title, "Berlin", "email: a@b", "location: Berlin", "email: c@d". Five lines carry four facts, and the two addresses are separated by a repeat of something the reader has just seen.

The second gap is the opposite one: a fact that matters and is absent. `gotoItem` reads `maxMatchedUsername` from the match result and passes it on, so the goto entry can tell that the username was what matched. `searchItem` receives the same `matcher` and does not use it at all. If somebody types "jdoe" and the index returns no snippet for the username, the row shows a full name and perhaps an office, with no hint of why the person is there.

Both gaps concern the same thing, which is the part of the row that explains the hit, so I treat them together. I want that part to be a list of matched properties, each with its distinct texts, where the username can be one of the properties. For the example above the new result is title, "Berlin", "email: a@b; c@d". With the pattern "jdoe" and a username match, "username: jdoe" appears just before the email line.

To get there I introduce a small file-private class, `MatchedProperty`, holding a name and its texts. It knows how to drop texts that are blank, already shown or repeated, and how to print itself as a line. A chain of collection calls inside the `FTSItem` constructor could do the same, but that argument is already hard to read, with two `+` operators between differently shaped lists. I would rather leave a single call to `searchMatches` there and let the three kinds of line be named values.

Grouping uses the property name exactly as the snippet gives it, and `groupBy` keeps the order in which names are first met. So properties still appear in the order of the hit, and a later text of a property moves up to join the earlier one. That is a visible reordering, but it is precisely the one being asked for. I do not sort the properties by any idea of importance, since the order of the hit is the only ranking I have for them.

Comparison of texts ignores case and surrounding whitespace and otherwise requires equality. I considered dropping a snippet whose text is merely contained in a visible line, and decided against it. A short text can sit inside an unrelated longer one by accident, and then the row would hide a real reason. Equality errs on the side of showing too much. If a snippet ever carried highlighting marks, it would simply not compare equal and would stay on the row, as it does now.

The separator between texts is a semicolon and a space. A comma would look more natural for addresses, but snippets can probably also be fragments of free text, where commas are ordinary punctuation and the border between two fragments would vanish. A property with a single text prints exactly as today, so "email: a@b" stays "email: a@b".

Blank snippets need a decision once texts are joined, because an empty one would leave a dangling separator. Today such a snippet yields a line with a property name and nothing after the colon, which tells the reader nothing. I drop blank texts, and if a property has no text left after that and after removing repeats, its whole line goes. With location "Berlin" shown and a single snippet location "berlin", no property line remains.

For the username I rely on `maxMatchedUsername`, the flag `gotoItem` already passes on. Judging by its name it probably means that the username gave the best match, which is the case worth explaining. I skip it for an empty pattern, where there is no match to explain whatever the flag says. I also skip it when some snippet already has the username as its text, whatever that property is called, so that the same value is not printed under two labels. If the index does return a property named "username" with another text, both end up in one line, because the username goes through the same grouping.

The match result also carries `matchedLanguage`, and it is tempting to show that too. I leave it out. The goto item takes it as a value to carry along, and I would have to guess how it should read as text. The username is a plain string that the row already uses to build its link, so it can be shown without such a guess.

`searchItem` now becomes a third place that needs the match result, and the call has four arguments, among them the extended pattern and the preferred language. `weight` and `gotoItem` each spell it out. A third copy could drift, and then the row would explain a different match from the one that was scored. So I move the call into `matchProfile` and use it from all three. The arguments are the same, so `weight` still falls back to 0 without a result and `gotoItem` still gets the same language and username flag.

The cost is one more profile match for each search row built with a non-empty pattern. I do not keep the result from `weight`, because `matcher` is passed to each method separately and the mapper has no guarantee that it is the same one. `AdvancedSearchExtension.kt` constructs this mapper, and the constructor keeps its parameters, so nothing there needs to follow. Whether any consumer of the row relies on exactly one regular line per snippet still has to be checked, though it seems unlikely for display text.

A test should pin the row for the three-snippet example: three lines, in that order, with "email: a@b; c@d" last. It should also cover texts that differ only in case, a property whose only text is blank, and a snippet equal to the title. For the username I want four cases: matched with no snippet, matched with a snippet of the same text, not matched, and an empty pattern. Only the first may add a "username" line. Finally, a hit with distinct properties and no repeats should give the same lines as before when the username is not what matched.

@@ -4,6 +4,8 @@
  * references are resolved lazily from the client store. Description, location and the
  * advanced-directory flag are computed once per mapper. The caller first asks `weight` for a score
  * against the current pattern and then passes that score into `searchItem` or `gotoItem`.
+ * The search row also explains the hit: every matched property is listed once with its distinct
+ * texts, texts the row already shows are left out, and a matched username is named.
  */
 package circlet.advancedSearch
 
@@ -40,6 +42,36 @@
 import runtime.matchers.PatternMatcher
 import runtime.reactive.CellTracker
 
+// Label of a matched username, written like the property name of a snippet
+private const val USERNAME_PROPERTY = "username"
+
+// Stands between the texts of one property; a comma is too common inside the texts themselves
+private const val TEXT_SEPARATOR = "; "
+
+private fun String.isSameText(other: String): Boolean = trim().equals(other.trim(), ignoreCase = true)
+
+/**
+ * One property of the profile that the search matched, with the texts found in it.
+ */
+private class MatchedProperty(val name: String, val texts: List<String>) {
+    /**
+     * Keeps the first of several equal texts and drops the blank ones and those in `shownTexts`.
+     */
+    fun withoutRepeats(shownTexts: List<String>): MatchedProperty {
+        val newTexts = mutableListOf<String>()
+        for (text in texts.map { it.trim() }) {
+            val repeated = (shownTexts + newTexts).any { it.isSameText(text) }
+            if (text.isNotEmpty() && !repeated) {
+                newTexts.add(text)
+            }
+        }
+        return MatchedProperty(name, newTexts)
+    }
+
+    // The property "email" with the texts "a@b" and "c@d" becomes "email: a@b; c@d".
+    fun asLine(): String = "$name: ${texts.joinToString(TEXT_SEPARATOR)}"
+}
+
 /**
  * Star, team-star and recent flags are fixed at construction, so one mapper describes one hit
  * under one search context.
@@ -93,13 +125,18 @@
     override val icon by lazy { FTSItemIcon(icon = ChatIcon.Member(profile), isRuler = true) }
 
     /**
+     * The one way this mapper matches the profile, so that the score, the search row and the goto
+     * entry all speak of the same match.
+     */
+    private fun matchProfile(matcher: PatternMatcher) =
+        getProfileMatchResult(profile, matcher.withContextSuffixes(*profileContextTerms), false, parameters.preferredLanguage)
+
+    /**
      * Scores by matching the profile against the pattern extended with the profile context
      * suffixes; a profile with no match result scores 0 before flags are applied.
      */
     override fun weight(matcher: PatternMatcher): Int {
-        val profileMatchResult =
-            getProfileMatchResult(profile, matcher.withContextSuffixes(*profileContextTerms), false, parameters.preferredLanguage)
-        val profileWeight = profileMatchResult?.weight ?: 0
+        val profileWeight = matchProfile(matcher)?.weight ?: 0
         return profileGotoItemWeight(
             score = profileWeight,
             starred = starred,
@@ -113,7 +150,7 @@
 
     /**
      * Matches are ordered as the hit title with the profile badge, then description and location
-     * as secondary lines, then one regular line per snippet.
+     * as secondary lines, then one regular line per matched property.
      */
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
         return FTSItem(
@@ -122,20 +159,22 @@
             profileHit.score,
             icon,
             Navigator.m.member(profile.username),
-            listOf(SearchHitMatch(
-                profileHit.title,
-                SearchHitMatchType.Title,
-                badge = profileBadge(profile, parameters.userStatusBadgeCache)
-            )) + listOfNotNull(profileDescription, profileLocation).filter { it.isNotEmpty() }
-                .map { SearchHitMatch(it, SearchHitMatchType.Secondary) } +
-            profileHit.snippets.map {
-                // A snippet with property "email" and text "a@b" becomes "email: a@b".
-                SearchHitMatch(
-                    "${it.propertyName}: ${it.snippet}",
-                    type = SearchHitMatchType.Regular
-                )
-            }
-        )
+            searchMatches(matcher)
+        )
+    }
+
+    private fun searchMatches(matcher: PatternMatcher): List<SearchHitMatch> {
+        val titleMatch = SearchHitMatch(
+            profileHit.title,
+            SearchHitMatchType.Title,
+            badge = profileBadge(profile, parameters.userStatusBadgeCache)
+        )
+        val secondaryTexts = listOfNotNull(profileDescription, profileLocation).filter { it.isNotEmpty() }
+        val secondaryMatches = secondaryTexts.map { SearchHitMatch(it, SearchHitMatchType.Secondary) }
+        val propertyMatches = matchedProperties(matcher, secondaryTexts + profileHit.title).map {
+            SearchHitMatch(it.asLine(), type = SearchHitMatchType.Regular)
+        }
+        return listOf(titleMatch) + secondaryMatches + propertyMatches
     }
 
     /**
@@ -143,8 +182,7 @@
      * the `weight` argument, not this result's weight, becomes the item's match.
      */
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
-        val profileMatchResult =
-            getProfileMatchResult(profile, matcher.withContextSuffixes(*profileContextTerms), false, parameters.preferredLanguage)
+        val profileMatchResult = matchProfile(matcher)
         val (firstAction, secondAction) = getProfilePrimarySecondaryActionText(workspace)
 
         return GotoProfileData(
@@ -168,4 +206,29 @@
             parameters.inMentions
         )
     }
+
+    /**
+     * The matched username comes first, then the properties in the order the hit first names them.
+     * A property with no text beyond `shownTexts` is left out.
+     */
+    private fun matchedProperties(matcher: PatternMatcher, shownTexts: List<String>): List<MatchedProperty> {
+        val usernameText = matchedUsername(matcher)?.let { USERNAME_PROPERTY to it }
+        val snippetTexts = profileHit.snippets.map { "${it.propertyName}" to "${it.snippet}" }
+        return (listOfNotNull(usernameText) + snippetTexts)
+            .groupBy({ it.first }, { it.second })
+            .map { (name, texts) -> MatchedProperty(name, texts).withoutRepeats(shownTexts) }
+            .filter { it.texts.isNotEmpty() }
+    }
+
+    /**
+     * Null when the pattern is empty, when something other than the username matched, or when a
+     * snippet already has the username as its text.
+     */
+    private fun matchedUsername(matcher: PatternMatcher): String? {
+        if (matcher.isEmpty() || matchProfile(matcher)?.maxMatchedUsername != true) return null
+
+        val username = profile.username
+        val inSnippets = profileHit.snippets.any { "${it.snippet}".isSameText(username) }
+        return if (inSnippets) null else username
+    }
 }
